The commute cost difference element only ever gives one figure, the sum of what both persons have left above 3300. When that sum is, say, 1700, nobody can tell how much of it belongs to which person without redoing the subtraction elsewhere. Please make each person's part available to callers on its own, following the same rules as today. Asking for a part must not change the state of the element, and it should give the calculated amount even when the element's own value comes from the base class. The element's value and state switching stay as they are.

The element works out two amounts, one per person, and then throws that distinction away. Inside computeValue, diff1a holds what the first person has left above 3300 and diff2a the same for the second person. Both are local variables, and the only thing that leaves the method is Math.max( 0, diff1a + diff2a ). The split exists for a moment and is then lost, although it is the more informative result.

An example shows the loss. Suppose the first person has a remainder of 4500 after the deductions and the second has 3800. The present lines give diff1a as 1200 and diff2a as 500, and the caller gets 1700. Swap the two remainders and the caller gets 1700 again. A caller who wants to attribute the amount has to copy the subtraction and the threshold, and that copy can drift away from this one.

With the new lines the element's value is still 1700 in that case, but computeFirstPersonExcess returns 1200 and computeSecondPersonExcess returns 500. With remainders of 4000 and 3000 the parts are 700 and 0 and the value is 700, which is also what the present lines give. So the new methods expose numbers that are already being calculated, and no new tax rule comes in.

The simplest idea would be to keep diff1a and diff2a in two fields and add getters. I decide against it because computeValue does not always reach the arithmetic. When a business-car box is ticked and getState() is 31, it returns super.computeValue() at once. Stored parts would then be left over from an earlier computation, or would still be zero if none had run, and the caller would have no way to notice. Reading the source values at the moment of the question avoids that whole class of stale answers.

Another idea is to let callers invoke computeValue and derive the split from it. That fails on the state. The method calls setState( 5 ) when neither checkbox equals 1, and setState( 29 ) when one does and the state is not 31. A question about one person's amount should not have such an effect on the form. The two new methods therefore contain only the reads and the subtraction, and every setState call stays in computeValue, exactly where it is now.

The body of computeValue divides naturally at the point where the second person's figures begin. The first group of reads ends in diff1, the second in diff2, and neither uses anything from the other. I can let each group become the body of its own method and have computeValue return the sum of the two calls. The subtractions keep their wording and their order, which keeps the risk small: there is still a single place per person where the deductions are listed.

The threshold currently appears as a literal four times in the code, twice in each conditional expression. Once the two expressions live in separate methods, it becomes easier to change one and forget the other. I put the number into one constant and the comparison into one small private helper. The comparison remains strict: a remainder of exactly 3300 gives 0, and 3301 gives 1. A remainder below the threshold, including a negative one, also gives 0, so one person's shortfall cannot eat into the other's excess.

The case with state 31 needs a clear statement, because there the parts and the element's value can differ. The base class supplies the value, while the two methods go on reporting what the arithmetic yields from the source fields. I think that is the useful answer: somebody who asks for a part wants the calculated amount, and can compare it with whatever the element shows. It does mean that the parts add up to the value only when the arithmetic supplied it, so the documentation of the first method says so and the second refers to it.

The other branch causes no such difference. If neither checkbox equals 1, the state becomes 5 and the sum is still calculated, so the value and the parts agree. Nor do the parts look at the checkboxes themselves. I do not filter by who has a business car, since the present sum does not either: one ticked box is enough, and both persons are counted. Changing that would alter results, which is not what is wanted.

For existing callers nothing has to change. TaxForm creates the element with no arguments, and that constructor is left alone. The value keeps its type, and the outer Math.max stays in place even though two non-negative parts make it redundant. The new methods use the same getValue lookups as before, so if a source element is absent they probably behave just as computeValue does. They read no source that computeValue does not already read, so there should be no need for further listeners.

Some comments need attention along with the code. Two remarks in computeValue speak of the arithmetic below, which fits less well once that method only adds two results, so I reword them in terms of the parts. The German remark about the share above 3300 per person moves to the first person's method and names that person. The description at the top gains a sentence saying that each part can be read separately and that doing so leaves the state alone.

A test should pin down the split first: remainders of 4500 and 3800 give 1200, 500 and a value of 1700. Then it should check the edge at 3300 and 3301 for each person, and a negative remainder on one side with an excess on the other. Most important is the state: set it to 31 with a box ticked, read both parts, and verify that it is still 31 and that the parts carry the calculated amounts. The same check with no box ticked should show that only computeValue moves the state to 5. Such a test probably needs a small form with the source elements in place.

@@ -4,7 +4,8 @@
  * checkboxes and the current state decide whether this arithmetic runs or the base class supplies
  * the value, and computeValue switches the state as it decides. All sixteen source fields are
  * registered as listeners, so any edit triggers a recomputation, and detachListeners removes the
- * same set, skipping fields it cannot find.
+ * same set, skipping fields it cannot find. The part of each person can also be read on its own;
+ * that reads the source fields directly and never touches the state.
  */
 package ch.talterio.tax.form;
 
@@ -12,6 +13,11 @@
 
 public class CommuteCostDifference extends NumberElementBase
 {
+	/**
+	 * The amount each person's remaining job expenses must exceed before anything is carried. It
+	 * applies to each person separately, not to the sum of both.
+	 */
+	private static final double THRESHOLD = 3300;
 	
 	/**
 	 * The element starts in state 29, the state computeValue sets whenever a business-car box is
@@ -25,21 +31,36 @@
 	@Override
 	public double computeValue()
 	{
-		// When neither checkbox equals 1, the state becomes 5, but the arithmetic below still
-		// runs, so a value is produced on this path too.
+		// When neither checkbox equals 1, the state becomes 5, but the parts of both persons are
+		// still added up, so a value is produced on this path too.
 		if( !( getValue( "BA1_BGeschaeftsAutoManJa" ) == 1 || getValue( "BA1_BGeschaeftsAutoFrauJa" ) == 1 ) ) 
 		{
 			setState( 5 );
 		} 
 		else 
 		{			
-			// With a box ticked and the state at 31, the base class supplies the value and none of
-			// the arithmetic below runs; any other state is reset to 29 before computing.
+			// With a box ticked and the state at 31, the base class supplies the value and the parts
+			// of the two persons are not used; any other state is reset to 29 before computing.
 			if( getState() == 31 ) return super.computeValue();
 			setState( 29 );
 		}
 		
-		// Berufsauslagen abzueglich der Einzelabzuege, Anteil ueber 3300 je Person
+		// Each part is already zero or more, so the sum is too; for example 700 plus 0 gives 700.
+		return Math.max( 0, computeFirstPersonExcess() + computeSecondPersonExcess() );
+	}
+	/**
+	 * Computes the first person's part of the difference from the current source fields. The state
+	 * is neither consulted nor changed, so this can be called at any time.
+	 *
+	 * While the base class supplies the value of this element (state 31 with a business-car box
+	 * ticked), the parts still report the calculated amounts and need not add up to that value.
+	 *
+	 * @return the job expenses left after the deductions, as far as they exceed the threshold,
+	 *         otherwise 0
+	 */
+	public double computeFirstPersonExcess()
+	{
+		// Berufsauslagen abzueglich der Einzelabzuege, Anteil ueber 3300 der ersten Person
 		var T5BerufAusl = getValue( "BA1_T5BerufAusl" );
 		var N5cHauptmahlzeit = getValue( "BA1_N5cHauptmahlzeit" );
 		var N5cVerpfl = getValue( "BA1_N5cVerpfl" );
@@ -50,8 +71,18 @@
 		// Example: expenses of 5000 minus deductions totalling 1000 leave 4000, so 700 is carried;
 		// a remainder of 3300 or less counts as 0.
 		var diff1 = T5BerufAusl - N5cHauptmahlzeit - N5cVerpfl - N5cSchichtarbeit - N5cWohnung - N5dUebrige - N5eVerschiedenes;
-		var diff1a = diff1 > 3300 ? diff1 - 3300 : 0;
-
+		return aboveThreshold( diff1 );
+	}
+	/**
+	 * Computes the second person's part of the difference from the current source fields, under the
+	 * same conditions as {@link #computeFirstPersonExcess()}.
+	 *
+	 * @return the job expenses left after the deductions, as far as they exceed the threshold,
+	 *         otherwise 0
+	 */
+	public double computeSecondPersonExcess()
+	{
+		// Berufsauslagen abzueglich der Einzelabzuege, Anteil ueber 3300 der zweiten Person
 		var T6BerufAuslEhep = getValue( "BA1_T6BerufAuslEhep" );
 		var N6cHauptmahlzeitEhep = getValue( "BA1_N6cHauptmahlzeitEhep" );
 		var N6cVerpflEhep = getValue( "BA1_N6cVerpflEhep" );
@@ -62,10 +93,15 @@
 		// The same subtraction and 3300 threshold apply to the second set of fields, and the
 		// result is kept separately, so a shortfall here never reduces the first person's excess.
 		var diff2 = T6BerufAuslEhep - N6cHauptmahlzeitEhep - N6cVerpflEhep - N6cSchichtarbeitEhep - N6cWohnungEhep - N6dUebrigeEhep - N6eVerschiedenesEhp;
-		var diff2a = diff2 > 3300 ? diff2 - 3300 : 0;
-
-		 // Each part is already zero or more, so the sum is too; for example 700 plus 0 gives 700.
-		 return Math.max( 0, diff1a + diff2a );
+		return aboveThreshold( diff2 );
+	}
+	/**
+	 * Keeps only what exceeds the threshold; a remainder equal to it or below, including a negative
+	 * one, gives 0.
+	 */
+	private static double aboveThreshold( double remainder )
+	{
+		return remainder > THRESHOLD ? remainder - THRESHOLD : 0;
 	}
 	@Override
 	public boolean accept( Section section ) { return super.accept( section ); }
